UserProfile.create accepts any age, height and weight, so nonsense values reach saved profiles unchanged. This includes negative ages, zero heights, weights in the thousands and NaN. The chat flow builds profiles from model-supplied arguments through create, so one bad argument ends up in the stored profile and in every later calculation.

create should bring age, height and weight into plausible human ranges before building the profile. It should refuse a weight that is not a number at all. The plain constructor should keep storing values as given, so reading saved preferences behaves as before.

Today create is a copy of the constructor's null checks followed by a call to the constructor. The class comment says this, and the constructor's doc says the numbers are stored with no range checks. Nothing between the input and the stored record looks at age, heightCm or weightKg. The chat view model reads age, heightCm and weightKg from tool arguments, casting a double to float for the weight. It falls back to the stored profile for anything missing, then passes the result to create and saves it. That makes create the one entry point fed by untrusted numbers, and it passes them straight through.

The fix belongs in create, not the constructor. The preferences code rebuilds saved profiles with the constructor. Making the constructor reject or reshape values would change what existing saved data loads as, and could throw on a profile that was stored before this fix. Keeping the constructor as a plain record and giving create the job of sanitising input leaves that path exactly as it is. It also gives the chat path the protection it lacks. I keep the constructor's comment truthful and add a pointer to create for untrusted input.

For the ranges I add private constants next to the fields: age 1 to 120, height 50 to 260 cm, weight 10 to 500 kg. These are wide enough to cover real people, including children and very tall or heavy adults. They are narrow enough to stop the obviously broken values. They stay private because nothing outside needs them yet, and exposing them would make them part of the class's contract.

I clamp rather than throw for ordinary out-of-range numbers. A model that says an age of 0 or a height of 2000 most likely misplaced a unit or a digit, and the nearest bound is a more useful result than failing the whole update. NaN is different. Math.min and Math.max both return NaN when either argument is NaN, so clamping would quietly pass it through, and there is no sensible nearest value. For NaN create throws IllegalArgumentException with a message naming weightKg. Infinite weights need no special case: Math.min(500f, Infinity) is 500f and Math.max(10f, -Infinity) is 10f, so they clamp like any other large value. The integer fields cannot be NaN, so plain clamping covers them.

Two small overloaded clamp helpers, one for int and one for float, keep create readable. They use only Math.min and Math.max from the standard library. The null checks stay first and unchanged, so a null sex, activity or goal still fails with the same parameter names as before. The NaN check comes before any clamping, so the exception fires before anything else is computed.

Some examples. Today create with age -5, heightCm 175 and weightKg 72.5f yields a profile with age -5. With the new lines it yields age 1, height 175 and weight 72.5. A weight of 1000f is stored as 1000.0 today and as 500.0 after the change. A weight of -0.0f becomes 10.0, since Math.max(10f, -0.0f) is 10f. A weight of NaN is stored today and makes every later calculation NaN. After the change it throws before a profile is built. Values already inside the ranges come out bit-for-bit identical, so equals and hashCode see no difference for them.

One behaviour a caller will notice: when the chat flow falls back to stored values that are themselves out of range, such as an age of 0 saved earlier, the next save through create clamps them too. That is the intended repair of bad data, not a regression. The chat path probably does not catch IllegalArgumentException around create, so a NaN weight argument will surface as an error instead of being saved. I still have to check how tool-call failures are reported there.

Tests should pin down several cases. Values at each bound pass unchanged, one step below or above each bound is clamped to it, and positive and negative infinity clamp to the weight bounds. NaN weight throws IllegalArgumentException. The constructor still stores -5, 0 or NaN as given, and null sex, activity or goal in create still fails the same way as in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of sex, age, height, weight, activity level, weight goal and a full-mode flag,
  * with field-by-field equality, hashing and text output. create runs the same null checks as the
- * constructor and then calls it.
+ * constructor, brings age, height and weight into plausible ranges, rejects a NaN weight, and then
+ * calls the constructor.
  */
 package app.ui;
 
@@ -17,9 +18,18 @@
     public final WeightGoal goal;
     public final boolean fullMode;
 
+    // Plausible bounds that create applies to the numbers it is given.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 260;
+    private static final float MIN_WEIGHT_KG = 10.0f;
+    private static final float MAX_WEIGHT_KG = 500.0f;
+
     /**
      * sex, activity and goal must be non-null, while the numbers are stored as given, with no
-     * range checks.
+     * range checks. Values from untrusted input should go through create, which brings them into
+     * range first.
      */
     public UserProfile(Gender sex, int age, int heightCm, float weightKg, ActivityLevel activity, WeightGoal goal, boolean fullMode) {
         Intrinsics.checkNotNullParameter(sex, "sex");
@@ -38,7 +48,22 @@
         Intrinsics.checkNotNullParameter(gender, "sex");
         Intrinsics.checkNotNullParameter(activityLevel, "activity");
         Intrinsics.checkNotNullParameter(weightGoal, "goal");
-        return new UserProfile(gender, age, heightCm, weightKg, activityLevel, weightGoal, fullMode);
+        if (Float.isNaN(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be a number, got NaN");
+        }
+        int safeAge = clamp(age, MIN_AGE, MAX_AGE);
+        int safeHeightCm = clamp(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        float safeWeightKg = clamp(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        return new UserProfile(gender, safeAge, safeHeightCm, safeWeightKg, activityLevel, weightGoal, fullMode);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Infinities clamp to the bounds; NaN must be rejected before calling this.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean equals(Object obj) {
